Unpacking the bundled data archive breaks on an archive that holds folder entries: the whole unzip fails with a generic error. An archive that lacks dat.bin is reported as a success, and the app then unpacks it again on every cold start. Folder entries should be passed over, and a missing dat.bin should show the usual unzip error.

The extraction loop in extractZipFiles hands every ZipEntry name straight to openFileOutput. A directory entry has a name ending in a separator, so openFileOutput throws. The catch-all then turns that into "File unzip error!" and returns 1. One folder entry in bin.zip is enough to stop the game from ever starting, even though such an entry carries no bytes to write.

The other gap is in the success path. The loop returns 0 whatever it wrote, even for an archive with no entries at all. chk_zip_new decides whether to extract again by checking for dat.bin in the files directory. If the archive never supplies it, doInBackground goes on to save bin.tm and start the game without its data. The next cold start finds dat.bin missing and unpacks everything again. Take an archive that holds only "data/" and "dat.bin". Today it fails on the first entry. With the change, "data/" is skipped, "dat.bin" is written, and the method returns 0. An archive holding only "x.bin" returns 0 today. With the change it returns 1 with err_string "File unzip error! dat.bin not found in bin.zip".

I keep both fixes inside extractZipFiles. I could make chk_zip_new more lenient instead, but its rule that dat.bin must exist is probably what guards against a half-finished unzip, so I leave that rule alone. Directory entries are skipped, and the skip follows the same closeEntry/getNextEntry steps the loop already uses. That way the stream advances the same way for every entry. I track dat.bin with a local flag set from the entry name, and I set the flag only for real file entries.

The missing-dat.bin case reuses the "File unzip error! " prefix and returns 1. doInBackground then copies err_string into java_err_string and skips bin_tm_save, exactly as for any other unzip failure. No bin.tm is written and the error dialog appears. Tests should cover three archives: one with a directory entry plus dat.bin, which succeeds; one without dat.bin, whose java_err_string starts with "File unzip error! "; and the normal archive, which still succeeds.

@@ -685,10 +685,21 @@
 	    	final int BUFFER_SIZE = 128 * 1024;
 	    	byte[] data = new byte[BUFFER_SIZE];
 	    	
+	    	// chk_zip_new treats a missing dat.bin as "extract again", so the zip must provide it.
+	    	boolean dat_found = false;
 	    	// zip内すべてのファイル
 	    	while (zipEntry != null) {
+	    	    // Directory entries carry no data and openFileOutput cannot create them, so skip them.
+	    	    if (zipEntry.isDirectory()) {
+	    	        zis.closeEntry();
+	    	        zipEntry = zis.getNextEntry();
+	    	        continue;
+	    	    }
 	    	    // zipの中のファイルの名前
 	    	    String zipEntryName = zipEntry.getName();
+	    	    if (zipEntryName.equals("dat.bin")) {
+	    	        dat_found = true;
+	    	    }
 	    	    // 書き込み用のファイル出力ストリームを用意
 	    	    final FileOutputStream fos = m_ColoQ.openFileOutput(zipEntryName, android.content.Context.MODE_WORLD_READABLE);
 	    	    int size;
@@ -705,6 +716,11 @@
 	    	}
 	    	// zipファイル全体の處理もおわり。ストリームを閉じる
 	    	zis.close();
+	    	if (!dat_found) {
+	    	    cprintf("err : dat.bin not in " + zipname);
+	    	    err_string = "File unzip error! dat.bin not found in " + zipname;
+	    	    return  1;
+	    	}
 	    }
 	    catch(Exception ex)
 	    {
